The fantasy points screen takes its page count from however many tabs the TabLayout holds, but the adapter only knows how to build pages 0 to 2 and hands back null for anything else. The tab labels, the tab count and the fragment cases are also defined in three separate places. Any tab that reaches the layout outside those three addTab calls therefore means a blank tab and a crash on the last page. The screen should always show exactly the T20, ODI and TEST pages with their labels, whatever the layout starts with. Anything that falls out of step should fail with a clear message rather than a null page.

Today onCreate appends three empty tabs to whatever `tlFantasyPointsSystem` already contains. It then labels the tabs at positions 0, 1 and 2 in three near-identical inflate blocks. Finally it passes `tlFantasyPointsSystem.getTabCount()` to `FantasyPointsPagerAdapter` as the page count. `getItem` covers positions 0, 1 and 2 and returns null for any other position.

The weak point is that the page count counts tabs, not pages. Nothing clears the tab layout first, so any tab that is already there when onCreate runs raises the count past three. Such a tab might come from the layout resource or from a later change. The adapter then asks `getItem` for a position it has no case for and gets null. That null is probably dereferenced inside the FragmentStatePagerAdapter base class the moment the page is instantiated.

Take the example where the tab layout already holds one tab when onCreate runs. The three `addTab` calls bring the count to 4. The labels go onto positions 0 to 2, so the first tab is labelled T20 but belongs to the T20 page, while the last added tab at position 3 stays blank. The adapter reports 4 pages, and swiping toward the end requests position 3, which returns null. With the same starting state after the change, the tab layout is emptied first and one tab is built per title, giving exactly 3 tabs. The adapter reports 3 pages, and positions 0, 1 and 2 give the T20, ODI and TEST fragments. In the ordinary case of an empty tab layout, both versions give the same three labelled tabs and the same three pages.

I want a single source for what the pages are. A private static array of the three titles in pager order serves this. I build the tabs by looping over that array, each tab carrying its label as a custom view, and I pass the array's length to the adapter instead of `getTabCount()`. The tab count and the page count then both derive from one list that must match the switch in `getItem`. Adding a fourth page means adding a title and a case, not four separate edits.

One alternative the code suggests is to keep `getTabCount()` and clamp it to three inside the adapter. That hides the drift rather than removing it, and leaves the labels and the count defined in different places. Another is to return some placeholder fragment from the default branch. That would show an empty page instead of failing, and the header comment already says these must stay in step. I therefore prefer the default branch to throw an `IllegalArgumentException` naming the position. That case is unreachable while the count comes from the title array. If someone later adds a title without a case, the failure points straight at the cause instead of surfacing as a null deep inside the pager.

The label construction is identical for all three tabs: inflate `check_status_custom_text_view` with no parent, clear compound drawables, set the text, set size 15. I move it into a small private helper that takes the title. The existing comment about inflating without a parent and clearing drawables moves with it. The order of operations changes slightly, since the text is now set before the view is attached to the tab rather than after. The visible result is the same. `Tab.setCustomView` returns the tab, so it chains onto `newTab()` before `addTab`. The TabView picks up the custom view when the tab is added.

The fields `tabT20`, `tabODI` and `tabTest` are package-visible, so something may still read them. I keep assigning them by reading the custom view back from tabs 0, 1 and 2 after the loop. `setTabGravity(GRAVITY_FILL)`, the page-change listener and the tab-selected listener stay exactly where and as they are. As before, the first `addTab` selects tab 0 before the listener is attached, so nothing changes there either.

Several comments become false and need mending. The file header says the page count comes from the tab count. The comment above the adapter construction says `getTabCount` is 3. The javadoc on `mNumOfTabs` says the count is taken from the tab layout. The comment on the default branch says positions above 2 return null. Each should instead describe the title array as the single source and the throw as the guard. The adapter constructor keeps its signature, and the activity class and its name are unchanged. Starting it from the navigation drawer, or following it from the drawer test, therefore works exactly as before.

A test should pin down that after creation the tab layout has exactly three tabs, labelled T20, ODI and TEST in that order, and that the pager adapter's `getCount()` is 3. It should also check that `getItem` for positions 0 to 2 returns the T20, ODI and Test fragment types, and that `getItem(3)` throws `IllegalArgumentException` rather than returning null. Selecting tab 2 should move the pager to item 2, and setting the pager's item to 1 should select tab 1, so the two-way sync is confirmed to survive the rebuilt tabs.

@@ -2,8 +2,8 @@
  * Shows the fantasy points rules in three swipeable tabs, T20, ODI and TEST, each backed by its
  * own fragment. The tabs and pager are kept in step both ways: a page-change listener moves the
  * tab indicator when the user swipes, and a tab-selected listener moves the pager when a tab is
- * tapped. The adapter's page count comes from the tab count, so the three tabs and the three
- * fragment cases in getItem must stay in step.
+ * tapped. The tabs and the adapter's page count are both built from one list of titles, which
+ * must match the fragment cases in getItem.
  */
 package com.dorlaza.spartans11.activity;
 
@@ -32,6 +32,12 @@
     String java;
     TextView tabODI,tabT20,tabTest;
 
+    /**
+     * Labels of the pages, in pager order. The tab count and the adapter's page count both come
+     * from this list, so it must match the cases in FantasyPointsPagerAdapter.getItem.
+     */
+    private static final String[] TAB_TITLES = {"T20", "ODI", "TEST"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +58,21 @@
         tlFantasyPointsSystem = (TabLayout) findViewById(R.id.tl_home_fragment);
         vpFantasyPointsSystem = (ViewPager) findViewById(R.id.vp_home_fragment);
 
-        // The three tabs must exist before getTabAt(0..2) below and before getTabCount is passed
-        // to the adapter.
-        tlFantasyPointsSystem .addTab(tlFantasyPointsSystem .newTab());
-        tlFantasyPointsSystem .addTab(tlFantasyPointsSystem .newTab());
-        tlFantasyPointsSystem .addTab(tlFantasyPointsSystem .newTab());
+        // Build exactly one labelled tab per entry of TAB_TITLES, starting from an empty tab
+        // layout, so the tab count can never differ from the pages getItem knows how to build.
+        tlFantasyPointsSystem.removeAllTabs();
+        for (String title : TAB_TITLES)
+        {
+            tlFantasyPointsSystem.addTab(tlFantasyPointsSystem.newTab().setCustomView(createTabLabel(title)));
+        }
         tlFantasyPointsSystem.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Each tab label is inflated with no parent and has its compound drawables cleared, so
-        // only the text shows.
-        tabT20 = (TextView) LayoutInflater.from(this).inflate(R.layout.check_status_custom_text_view, null);
-        tabT20.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tlFantasyPointsSystem.getTabAt(0).setCustomView(tabT20);
-        tabT20.setText("T20");
-        tabT20.setTextSize(15);
+        tabT20 = (TextView) tlFantasyPointsSystem.getTabAt(0).getCustomView();
+        tabODI = (TextView) tlFantasyPointsSystem.getTabAt(1).getCustomView();
+        tabTest = (TextView) tlFantasyPointsSystem.getTabAt(2).getCustomView();
 
-
-        tabODI = (TextView) LayoutInflater.from(this).inflate(R.layout.check_status_custom_text_view, null);
-        tabODI.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tlFantasyPointsSystem.getTabAt(1).setCustomView(tabODI);
-        tabODI.setText("ODI");
-        tabODI.setTextSize(15);
-
-
-        tabTest = (TextView) LayoutInflater.from(this).inflate(R.layout.check_status_custom_text_view, null);
-        tabTest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tlFantasyPointsSystem.getTabAt(2).setCustomView(tabTest);
-        tabTest.setText("TEST");
-        tabTest.setTextSize(15);
-
-        // getTabCount is 3 here, which becomes the pager's page count.
-        pagerAdapter = new FantasyPointsPagerAdapter(getSupportFragmentManager(), tlFantasyPointsSystem.getTabCount());
+        // The page count is the length of TAB_TITLES, the same list the tabs were built from.
+        pagerAdapter = new FantasyPointsPagerAdapter(getSupportFragmentManager(), TAB_TITLES.length);
         vpFantasyPointsSystem.setAdapter(pagerAdapter);
         // Swiping the pager updates the selected tab.
         vpFantasyPointsSystem.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlFantasyPointsSystem));
@@ -112,11 +102,25 @@
     }
 
 
+    /**
+     * Inflates a tab label with no parent and clears its compound drawables, so only the text
+     * shows.
+     */
+    private TextView createTabLabel(String title)
+    {
+        TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.check_status_custom_text_view, null);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        label.setText(title);
+        label.setTextSize(15);
+        return label;
+    }
+
+
     // Create Fantasy points pager adapter
     private class FantasyPointsPagerAdapter extends FragmentStatePagerAdapter
     {
         /**
-         * Page count taken from the tab layout when the adapter is built.
+         * Page count, the number of entries in TAB_TITLES.
          */
         int mNumOfTabs;
 
@@ -145,9 +149,10 @@
 
 
 
-                // Positions above 2 return null, so the page count must not exceed 3.
+                // Positions above 2 are never requested while the page count comes from
+                // TAB_TITLES; reaching here means the list and these cases have drifted apart.
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No fantasy points page for position " + position);
             }
         }
 
